A push shown by the app while it is running can't be acted on. Tapping it doesn't open the app, and whatever the sender put in the data payload is lost once the notification is posted. When the app is in the background, the system shows the push itself, and a tap opens the app with the payload attached. Pushes shown from inside the app should behave the same way: a tap opens the app's main screen and hands it the data map. Both data pushes and notification-only pushes should get this.

Today `onMessageReceived` chooses where the title and body come from. When `remoteMessage.getData()` is empty, they come from the notification block. Otherwise they come from the "title" and "body" entries of the data map. Each branch then builds a `NotificationCompat.Builder` on the "com.sample.toktik.test" channel. It sets auto-cancel, defaults, time, small icon, title, text and content info, then calls `notificationManager.notify(new Random().nextInt(), builder.build())`. The builder is never given a content intent, so the posted notification has no tap action at all.

That is the gap. `setAutoCancel(true)` shows the author expected a tap to do something, but auto-cancel only fires when a content intent is sent. So a tap probably neither opens the app nor clears the entry. The data map ends up only in a log line after posting. This service is where pushes received in the foreground are shown, so the app's own screens never see the payload of a push the user tapped.

I want a tap to open the app's launch activity and pass the data map along as string extras. That matches what the system does for pushes it displays on its own, so the app can use one code path for both cases. Using `getPackageManager().getLaunchIntentForPackage(getPackageName())` keeps this class from naming any activity. It stays a plain service that doesn't need to know the app's screens, and it keeps working if the main activity is renamed.

I'll put the intent building in one private helper, `buildContentIntent(remoteMessage, request_code)`, and call it from both branches. The two branches are already near copies of each other. Writing the loop over the data map and the flag handling twice would only widen the room for drift. I considered merging the two branches into one posting routine. That would touch far more than this feature needs. A single helper called at the same point in each branch gives both branches the tap action with the least disturbance.

The request code needs care. Two PendingIntents whose intents differ only in their extras count as the same PendingIntent. If every notification used request code 0, a later push would share the earlier one's intent. With `FLAG_UPDATE_CURRENT` it would overwrite the earlier extras, and without it the new push would keep the old ones. Either way, tapping an older notification would open the app with the wrong payload. Each branch already draws a random id for `notify`, so I'll store that in `notification_id` and pass it to both `notify` and the helper. Each notification then owns its own PendingIntent exactly as far as it owns its own slot. The comment in the first branch about random ids gets a sentence on this, so it stays true.

On flags: from Android 12 on, the platform rejects a PendingIntent that doesn't state mutability. The app doesn't need anything to fill in the intent later, so `FLAG_IMMUTABLE` is right. That constant exists from API 23, so I'll add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This follows the same version-check style the file already uses for the channel on O. `FLAG_UPDATE_CURRENT` stays as the base flag. Two random ids can collide, just as they can in `notify` today. When they do, the newer notification replaces the older one, and the newest extras win.

The edge cases follow. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` leaves the builder as it is today. The push is still shown and a tap just does nothing. This probably also matters under a test runner whose manifest declares no launcher, and there the existing service test still runs through unchanged. For a notification-only push, the data map is empty, so the loop adds nothing and a tap simply opens the app. The "title" and "body" keys themselves become extras when present. That is harmless, and it is what the system does too.

One more case: if the app's task is already running, the launch intent probably brings that task forward rather than creating a new activity, depending on the activity's launch mode. Any extras would then arrive through `onNewIntent` or not at all. That is the same as the system's own behaviour, and I won't change task flags to work around it here.

Take a data push with {"title": "Hi", "body": "New video"}. Today the data branch runs, posts a notification reading "Hi" / "New video" under some random id, say 1234, and logs the map. A tap does nothing. Under the new lines the same notification is posted under id 1234. A tap starts the launch activity with extras title="Hi" and body="New video", and the entry is cleared because auto-cancel now has an intent to act on.

Now take a push with only a notification block, titled "Hello" with body "World". Both today and afterwards, the first branch takes those strings and posts them. Afterwards the notification also carries a PendingIntent whose request code is that notification's own id and whose intent holds no extras. A tap opens the app.

Beyond the two branches and the helper, two more things are needed. There are new imports for `android.app.PendingIntent` and `android.content.Intent`. The header comment describes the shared steps as "build and post the notification with a random id", and it needs to mention the tap action so it no longer undersells what each branch does. The logging after the branches, the channel setup and `onNewToken` keep their present behaviour.

A test should pin down several things. For a data message, the posted notification's content intent is non-null when a launcher activity exists. The intent it wraps should target the launch activity and carry every data entry as an extra. Two pushes posted back to back should keep distinct extras. For a notification-only message, the intent should carry no extras. With no launcher activity, `onMessageReceived` should still post the notification without throwing, as the current test already relies on when it builds the service and calls the method directly.

@@ -3,14 +3,17 @@
  * the registration token when a new one is issued. onMessageReceived takes the title and body from
  * the notification block when the data map is empty, and otherwise from the map's "title" and
  * "body" entries. Both branches then run the same steps: on Android O and later they register the
- * channel, then they build and post the notification with a random id. After posting, the sender
- * and data map are logged.
+ * channel, then they build the notification with a tap action that opens the app's launch activity
+ * and carries the data map as extras, and post it under a random id. After posting, the sender and
+ * data map are logged.
  */
 package com.jaltedor.toktik.custom;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -65,8 +68,11 @@
             builder.setContentText(body_string);
             builder.setContentInfo("Info");
             // A random id gives each push its own slot, so a new message does not replace an
-            // earlier one unless the random ids happen to collide.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            // earlier one unless the random ids happen to collide. The same id is the request code
+            // of the tap action, so each notification keeps its own extras.
+            int notification_id = new Random().nextInt();
+            builder.setContentIntent(buildContentIntent(remoteMessage, notification_id));
+            notificationManager.notify(notification_id, builder.build());
         }else {
             Map<String, String> data = remoteMessage.getData();
             title_string = data.get("title");
@@ -95,7 +101,9 @@
             builder.setContentTitle(title_string);
             builder.setContentText(body_string);
             builder.setContentInfo("Info");
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            int notification_id = new Random().nextInt();
+            builder.setContentIntent(buildContentIntent(remoteMessage, notification_id));
+            notificationManager.notify(notification_id, builder.build());
         }
         // The logging runs after either branch has posted, so it covers both data and notification
         // messages.
@@ -104,6 +112,29 @@
     }
 
 
+    // Builds what a tap on a notification does: it opens the app's launch activity and passes the
+    // message's data map along as string extras, so the app can react to the push it was opened
+    // from. Returns null when the package has no launch activity; the notification is then still
+    // posted, and a tap only does nothing.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int request_code) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Intents that differ only in their extras count as the same PendingIntent, so the
+        // request code keeps the actions of separate notifications apart, and FLAG_UPDATE_CURRENT
+        // makes a repeated code carry the newest extras. Android 12 and later refuse a
+        // PendingIntent without an explicit mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, request_code, intent, flags);
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is only logged; nothing in this class sends it anywhere or stores it.
